Saving a period outline can silently damage bd_period records. bd_period ids come only from the period type, year, period number and adjustment flag. A second outline of the same type and year therefore overwrites the first outline's periods and takes them over. Two entry rows with the same number and adjustment flag collapse into one id, and so do two outlines of one type and year in the same save. None of this is checked today, and new outlines are not validated at all. The save should refuse such outlines with an error that names the affected period.

Today the validator works only on entities whose state says they came from the database. For those it builds `periodIds`, the ids that the current entry rows would get from `PeriodUtil.getPkId(typeId, periodYear, periodnumber, isadjustperiod)`. It loads the stored bd_period rows whose `periodoutline` equals the outline's id. Then it runs one of two reference checks: one for a changed year, and one per stored id that no longer matches an entry row. New outlines skip the whole block, because the comment reasons that they have no stored periods to protect.

The rebuild in `endOperationTransaction` computes the same ids for every entry row and sets each one as the primary key of a fresh bd_period object. It deletes everything whose `periodoutline` is this outline and saves the new set. The delete is keyed on the owner, but the save is keyed on the id. Nothing ties the two together. If an id is already held by a bd_period row that belongs to some other outline, the delete does not touch that row. The save then writes over it, which is probably an update of the existing record, and `periodoutline` becomes the new outline.

Here is a concrete case. Outline A of type T, year 2024, already stores period 3 (not adjustment) under id X = getPkId(T, 2024, 3, false). A user creates outline B, also type T and year 2024, with a period 3. At present the validator skips B because it is new. The rebuild deletes B's periods, of which there are none, and saves id X with B as owner and B's period name. A's period 3 now belongs to B. A's next save deletes by its own `periodoutline`, misses X, and writes X back, so the record flips between outlines. A stored outline whose year is edited from 2023 to 2024 does the same damage to A: the year-changed branch checks references only on its own 2023 rows and never asks whether the 2024 ids are taken.

The same id collision happens inside one outline. If two entry rows both have period number 1 and neither is an adjustment period, `getPkId` returns the same id twice. The rebuild then hands two DynamicObjects with one primary key to `SaveServiceHelper.save`. The outcome is probably one record overwriting the other or a key failure during the save. Either way, the period table no longer mirrors the entry, which is the stated contract of this class. A third form arises when one save batch carries two outlines of the same type and year. Each is processed in turn, and the later one takes over the earlier one's records just as in the A/B case.

All three problems come from the same place: the derived id is assumed to be unique but nobody enforces it. The fix belongs in the validator, because it is the only point that can stop the save with a message. It also already computes exactly the ids the rebuild will use. I do not want to change the id scheme or the rebuild. Existing records and any references to them rest on those ids, and the validator's stored-row matching depends on the rebuild reproducing them.

So I restructure `validate()` so that the id computation happens for every entity, new or stored. The year, the entry collection, `periodIds.clear()`, `typeId` and the loop move out of the `getFromDatabase()` block. Only `pkvalue`, `periodYearDB`, `periodsMapDB.clear()` and the stored-period query stay inside it, together with the two existing reference branches. Those branches keep their messages and their order. They still see the same `periodYear` and the same `periodIds`, because the loop builds that list exactly as before. The comment on the database check now says it guards the reference checks only, and the comment on the shared collections no longer says "stored one".

While the loop runs, I keep a per-outline map from id to period name, taken from the entry's `periodname`. A row whose id is already in the map raises an error naming both periods. I check with `containsKey` rather than relying on `putIfAbsent`'s return value, because a period name might be null, and then a null return would not mean the key was absent. The first name is kept, so every later duplicate is reported against the first row.

For the batch case, a map of ids to period names lives outside the entity loop, next to `periodsMapDB` and `periodIds`. After an outline's entry ids are known, each id already claimed by an earlier outline of the batch raises an error that names both periods. Ids not yet claimed are recorded. The earlier outline stays valid and the later one is refused. That matches what would actually go wrong, since the later rebuild is the one that would overwrite.

For ownership by another outline, a small private method inside the anonymous validator queries bd_period for `id,periodoutline` where id is in the outline's entry ids. It uses the same `QueryServiceHelper.queryDataSet` pattern and try-with-resources as the existing query. Any row whose owner differs from this outline's id raises an error with this outline's period name. Rows owned by the outline itself are skipped, so a stored outline that keeps its year and rows passes as before. Rows with no owner, meaning a null or zero `periodoutline`, are deliberately let through. Blocking them would make such an outline unsavable forever, and the rebuild simply adopts them, which is the reasonable repair. A new outline may carry a null primary key during validation, so I turn a null `pkvalue` into 0 before parsing it. 0 never matches a real owner, so every owned row counts as foreign. Everywhere else the id is parsed the same way the existing query does it.

The three new messages use fresh resource keys, `PeriodSaveOp_3` to `PeriodSaveOp_5`, in the same `fi-bd-opplugin` project, with the same `String.format` and `ErrorLevel.Error` style as the existing ones. With the A/B example, B now fails validation with "期间“…”已存在于其他期间年度中，无法重复保存。" for its period 3. The rebuild never runs, so A's record stays A's. With the duplicated period 1 rows, the outline fails with the duplicate message naming both rows, instead of reaching the save with clashing keys. An outline with an empty entry produces no ids and skips the query. Its behaviour is unchanged: only the existing reference checks run for stored outlines.

The comments must follow the change. The class header now says that the validator also refuses colliding ids for every outline. The javadoc on `PERIODOUTLINE` says the field also tells who owns a derived id. In `endOperationTransaction`, the comment on setting the primary key now states why the id is safe to write: it is new, one of the outline's own, or an unowned leftover.

A test should pin down five cases. The first is a new outline that collides with another outline's stored period. The second is a stored outline that changes its year onto ids held by another outline. The third is two entry rows with equal number and adjustment flag, while the same number with different adjustment flags must still pass. The fourth is two outlines of one type and year in one batch, where only the second is refused. The fifth is an unchanged stored outline re-saved, which must pass without new messages.

@@ -2,7 +2,10 @@
  * Saves a period outline (a year plus its period_entry rows) and mirrors each entry row into
  * bd_period records. Before validation, periodyear1 is filled from periodyear. The validator then
  * blocks two changes on a stored outline when the bd_period rows involved are referenced
- * elsewhere: changing its year, or dropping an entry row. After the save, endOperationTransaction
+ * elsewhere: changing its year, or dropping an entry row. For every outline, new or stored, it also
+ * refuses entry rows whose derived ids repeat within the entry or within the batch, or are already
+ * held by a bd_period of another outline, since the rebuild would otherwise merge or take over
+ * those records. After the save, endOperationTransaction
  * deletes the outline's bd_period rows and writes them again. Both the validator and the rebuild
  * derive bd_period ids with PeriodUtil.getPkId from the period type, year, period number and
  * adjustment flag, so stored rows can be matched to entry rows without a separate link.
@@ -38,7 +41,7 @@
 public class PeriodSaveOp extends AbstractOperationServicePlugIn {
     /**
      * Field on bd_period that holds the id of the owning outline; it is used to find an outline's
-     * stored periods.
+     * stored periods and to tell whether a derived id already belongs to another outline.
      */
     private final static String PERIODOUTLINE = "periodoutline";
 
@@ -55,29 +58,54 @@
             @Override
             public void validate() {
                 // Both collections are reused across entities and are cleared at the start of each
-                // stored one.
+                // one.
                 Map<Object, String> periodsMapDB = new HashMap<>();
                 List<Object> periodIds = new ArrayList<>();
+                // Ids already taken by an earlier outline of this batch, with the name of the
+                // period that took them.
+                Map<Long, String> batchIds = new HashMap<>();
                 for (ExtendedDataEntity dataEntity : dataEntities) {
                     DynamicObject dyo = dataEntity.getDataEntity();
+                    int periodYear = dyo.getInt("periodyear");
+                    DynamicObjectCollection entry = dyo.getDynamicObjectCollection("period_entry");
+                    periodIds.clear();
+                    long typeId = dyo.getLong("group_id");
+                    // Ids of this outline's entry rows with their period names. The rebuild writes
+                    // one bd_period per id, so two rows with one id would share a single record.
+                    Map<Long, String> entryIds = new HashMap<>();
+                    // These are the ids the current entry rows would get; a stored id absent
+                    // from this list belongs to a row being removed.
+                    for (DynamicObject row : entry) {
+                        // 计算id
+                        long pkid = PeriodUtil.getPkId(typeId, periodYear, Integer.parseInt(row.get("periodnumber").toString()), row.getBoolean("isadjustperiod"));
+                        periodIds.add(pkid);
+                        String periodName = row.getString("periodname");
+                        if (entryIds.containsKey(pkid)) {
+                            // 期间明细分录中“%1$s”期与“%2$s”期的期间编号及调整期标识相同，无法保存。
+                            addMessage(dataEntity, String.format(ResManager.loadKDString("期间明细分录中“%1$s”期与“%2$s”期的期间编号及调整期标识相同，无法保存。", "PeriodSaveOp_3",
+                                "fi-bd-opplugin"), entryIds.get(pkid), periodName), ErrorLevel.Error);
+                        } else {
+                            entryIds.put(pkid, periodName);
+                        }
+                    }
+                    // An outline later in the batch whose ids an earlier one already took would
+                    // overwrite that outline's periods in the rebuild.
+                    for (Map.Entry<Long, String> idEntry : entryIds.entrySet()) {
+                        if (batchIds.containsKey(idEntry.getKey())) {
+                            // 期间“%1$s”与本次保存的期间“%2$s”重复，无法保存。
+                            addMessage(dataEntity, String.format(ResManager.loadKDString("期间“%1$s”与本次保存的期间“%2$s”重复，无法保存。", "PeriodSaveOp_4",
+                                "fi-bd-opplugin"), idEntry.getValue(), batchIds.get(idEntry.getKey())), ErrorLevel.Error);
+                        } else {
+                            batchIds.put(idEntry.getKey(), idEntry.getValue());
+                        }
+                    }
+                    checkOwnedElsewhere(dataEntity, entryIds);
                     // New outlines have no stored periods to protect, so only entities loaded from
-                    // the database are checked.
+                    // the database are checked for references.
                     if (dyo.getDataEntityState().getFromDatabase()) {
                         Object pkvalue = dyo.getPkValue();
-                        int periodYear = dyo.getInt("periodyear");
-                        
                         int periodYearDB = 0;
                         periodsMapDB.clear();
-                        DynamicObjectCollection entry = dyo.getDynamicObjectCollection("period_entry");
-                        periodIds.clear();
-                        long typeId = dyo.getLong("group_id");
-                        // These are the ids the current entry rows would get; a stored id absent
-                        // from this list belongs to a row being removed.
-                        for (DynamicObject row : entry) {
-                            // 计算id
-                            long pkid = PeriodUtil.getPkId(typeId, periodYear, Integer.parseInt(row.get("periodnumber").toString()), row.getBoolean("isadjustperiod"));
-                            periodIds.add(pkid);
-                        }
                         // Loads the stored periods of this outline by periodoutline. periodYearDB
                         // ends as the year of the last row read and stays 0 when there are none,
                         // so any nonzero year then takes the year-changed branch with an empty id
@@ -121,6 +149,32 @@
                     }
                 }
             }
+
+            /**
+             * Refuses entry ids that already belong to a bd_period of another outline; saving them
+             * would move those periods to this outline. Periods without an owner are left to be
+             * taken over by the rebuild.
+             */
+            private void checkOwnedElsewhere(ExtendedDataEntity dataEntity, Map<Long, String> entryIds) {
+                if (entryIds.isEmpty()) {
+                    return;
+                }
+                Object pkvalue = dataEntity.getDataEntity().getPkValue();
+                long outlineId = pkvalue == null ? 0L : Long.parseLong(String.valueOf(pkvalue));
+                QFilter idFilter = new QFilter("id", "in", new ArrayList<>(entryIds.keySet()));
+                try (DataSet periodsDB = QueryServiceHelper.queryDataSet(this.getClass().getName(), "bd_period", "id," + PERIODOUTLINE, idFilter.toArray(), "id")) {
+                    while (periodsDB.hasNext()) {
+                        Row row = periodsDB.next();
+                        Long owner = row.getLong(PERIODOUTLINE);
+                        if (owner == null || owner.longValue() == 0L || owner.longValue() == outlineId) {
+                            continue;
+                        }
+                        // 期间“%1$s”已存在于其他期间年度中，无法重复保存。
+                        addMessage(dataEntity, String.format(ResManager.loadKDString("期间“%1$s”已存在于其他期间年度中，无法重复保存。", "PeriodSaveOp_5",
+                            "fi-bd-opplugin"), entryIds.get(row.getLong("id"))), ErrorLevel.Error);
+                    }
+                }
+            }
         });
     }
 
@@ -162,7 +216,9 @@
                 boolean isAdjustPeriod = (boolean) entry.get(i).get("isadjustperiod");
                 long pk = PeriodUtil.getPkId(typeId, year, periodNum, isAdjustPeriod);
                 // Sets the derived id directly, so a saved period keeps the id the validator
-                // computes for the same row on a later save.
+                // computes for the same row on a later save. The validator has already refused ids
+                // repeated in the entry, repeated in the batch or held by another outline, so this
+                // id is new, one of this outline's own periods, or an unowned one taken over here.
                 periodEntityType.getPrimaryKey().setValue(dynaObj, pk);
                 dynaObj.set(PERIODOUTLINE, dyo.getPkValue());
                 dynaObj.set("periodtype", periodType);
